An expand request whose resource ids are missing, or do not name string arrays, crashes the playlist worker instead of failing. The missing extras default to 0, and the lookups then throw out of the request handler. No error broadcast is sent, and the stored status stays at EXPANDING, so the status helpers keep claiming an expansion is running until another request overwrites it.

A malformed expand request should end like any other failed expansion: stored status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

The expand branch of onHandleIntent takes the current playlist and reads four resource ids from the intent, each with a default of 0. It checks the cancelled flag, then creates a new PlaylistExpander and stores it in the expander field. Only after that does it call resources.getStringArray for each id and hand the four arrays to expander.expand. The comment on the extras says plainly that missing resource-id extras stay 0. Nothing between reading them and calling getStringArray looks at the values.

getStringArray throws Resources.NotFoundException for an id of 0, and for any id that does not resolve to a string array. No catch around the lookups handles it, so the exception leaves onHandleIntent on the IntentService worker thread. By default an uncaught exception there takes the app's process down. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already committed the status to the private preferences. Nothing in the failed request replaces it.

That stored value is what isLoadingOrExpanding, isSavingOrExpanding and isExpanding read, and they read it without the service. After such a crash they keep returning true until some later load, expand or save writes a new status. Meanwhile no receiver ever gets an error broadcast for the request, so anything waiting for BROADCAST_EXPANDED or BROADCAST_ERROR waits forever.

Take an example. A playlist is current, and an expand intent carries a valid files id but no titles extra. Today filesResId resolves and titlesResId is 0. The expander field is replaced with a fresh PlaylistExpander, then getStringArray(0) throws. The stored status reads EXPANDING and no broadcast goes out. With the fix, the titles lookup yields nothing, and the request ends with stored status ERROR_EXPANDING. BROADCAST_ERROR goes out with the status extra "ERROR_EXPANDING" and the current playlist's id. currentPlaylist is unchanged and nothing is saved, even if the save-after-expanding extra was true.

A second example is an id that is nonzero but names a plain string instead of a string array. Today that also throws from getStringArray. With the fix it takes the same ERROR_EXPANDING path as the missing extra.

I want the lookup to report failure as a value, not an exception. I add a small private helper, findStringArray, that returns null for an id of 0 without touching Resources. For any other id it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as the file already does for IOException and returning null. The expand branch then checks all four results. If any is null, it sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That is the same pair of calls the branch already uses when the expander produces nothing, so receivers cannot tell a bad request from any other failed expansion except by the playlist id they already get.

I thought about rejecting zero ids up front, right where the extras are read. That would run before the cancelled check and so change which outcome wins when a request is both cancelled and malformed. Today a cancel that came before expansion reports CANCELLED_EXPANDING, and I want to keep that. It would also miss the case of a nonzero id that does not resolve, which still needs the catch. Doing both checks at lookup time, after the cancel check, covers both cases in one spot.

I also considered wrapping the whole expansion in a broad catch of RuntimeException. That would hide real faults in the expander and in toPlaylist that I have no reason to believe exist. The failure I can actually point to is the resource lookup, so the catch stays narrow and sits only around getStringArray.

I move the lookups ahead of creating the expander. That way a failed request does not replace the expander field with an expander that never runs. This matters a little because a later load also checks expander.isCancelled(). Leaving the previous expander in place keeps that check exactly as it would have been had the bad request never arrived. The comment on the expander field says it is created for each expand request, so I mend it to say it is created once the four arrays have been found.

The reordering widens one small window. A cancel that arrives from onStartCommand while the lookups run sets cancelled to true, but the expander it can reach is the old one, not the one about to be created. The existing post-expand check looks only at expander.isCancelled(), so the expansion would finish and be reported as EXPANDED. That window already existed between the cancelled check and the creation of the expander; it is now a bit longer. To keep it harmless I make the post-expand check also honour the cancelled flag. This mirrors the load path, which already tests cancelled after loadPlaylist returns. A cancel during the lookups or during expand now overrides any expanded result with CANCELLED_EXPANDING, as the comment beside that check says.

Edge cases. A cancel that arrives during the lookups of a request whose ids are bad still ends in ERROR_EXPANDING, because the failed lookup returns first. The request did fail on its own terms, so I accept that. If getResources() returns null, nothing changes: the branch still falls through to the existing ERROR_EXPANDING else. An array that exists but is empty is not treated as missing. getStringArray returns it normally, and whether an empty expansion is acceptable is the expander's business, not this lookup's. The save-after-expanding path is untouched because the early return comes before any result exists.

The comments need to match. The note on the extras now says a 0 id, or one that does not name a string array, ends the request in ERROR_EXPANDING. The class header gains a sentence saying such requests end in an error broadcast, not an exception. The helper's doc says getStringArray throws in both cases. No action, extra, broadcast name, preference key or stored enum name changes, so saved status values and existing receivers keep working.

A test should send an expand intent with no resource extras while a playlist is current. It should then assert three things: BROADCAST_ERROR arrives with status extra ERROR_EXPANDING and the playlist id, readStatus returns ERROR_EXPANDING, and getCurrentPlaylist still returns the original playlist. A second case should pass a nonzero id of a plain string resource and expect the same outcome. A third should send a cancel before the expand runs and confirm that CANCELLED_EXPANDING still wins over a malformed request, since that check runs first.

@@ -7,6 +7,9 @@
  * static currentPlaylist is the shared hand-off: load and expand set it before broadcasting,
  * expand reads its input from it, and save writes it. Cancel requests are caught in onStartCommand
  * on the main thread, which is why loader, expander and the cancelled flag are volatile.
+ * An expand request whose resource ids are missing or do not name string arrays ends in
+ * ERROR_EXPANDING and an error broadcast, so the stored status never stays at EXPANDING because
+ * of a bad request.
  */
 package com.weldania.lguipankterbaruofln;
 
@@ -34,8 +37,8 @@
 	 */
 	private volatile PlaylistLoader loader;
 	/**
-	 * Created for each expand request and kept afterwards, so a later load also checks whether
-	 * this expander was cancelled.
+	 * Created for each expand request once its four string arrays have been found, and kept
+	 * afterwards, so a later load also checks whether this expander was cancelled.
 	 */
 	private volatile PlaylistExpander expander;
 	/**
@@ -385,7 +388,8 @@
             	if (playlistToExpand != null) {
             		playlistId = playlistToExpand.id;
 	            	// Missing resource-id extras stay 0. The four string arrays are looked up by
-	            	// these ids and passed to the expander together.
+	            	// these ids and passed to the expander together; a 0 id, or one that does not
+	            	// name a string array, ends the request in ERROR_EXPANDING.
 	            	filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	            	titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	            	descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,14 +420,26 @@
             	else if (playlistToExpand != null) {
             		Resources resources = getResources();
             		if (resources != null) { 
+            			// Look the arrays up before creating the expander. findStringArray gives
+            			// null for an id that is 0 or does not name a string array, where
+            			// getStringArray would throw out of onHandleIntent and leave the stored
+            			// status at EXPANDING.
+            			String[] filesList = findStringArray(resources, filesResId);
+            			String[] titlesList = findStringArray(resources, titlesResId);
+            			String[] descriptionsList = findStringArray(resources, descriptionsResId);
+            			String[] trackTypesList = findStringArray(resources, trackTypesResId);
+            			
+            			if ((filesList == null) || (titlesList == null) ||
+            				(descriptionsList == null) || (trackTypesList == null)) {
+            				setStatus(PlaylistStatus.ERROR_EXPANDING);
+            				broadcastError(null, playlistId);
+            				return;
+            			}
+            			
                 		// Stored in the field before expanding, so a cancel from onStartCommand
                 		// can reach it while expand runs.
                 		expander = new PlaylistExpander(playlistToExpand.id, playlistToExpand.name);
                 		if (expander != null) {
-                			String[] filesList = resources.getStringArray(filesResId);
-                			String[] titlesList = resources.getStringArray(titlesResId);
-                			String[] descriptionsList = resources.getStringArray(descriptionsResId);
-                			String[] trackTypesList = resources.getStringArray(trackTypesResId);
 
             				// add the auth data before expanding
             				expander.authUser = playlistToExpand.authUser;
@@ -439,8 +455,9 @@
             	}
         		
         		// check to see if the expander has been cancelled
-        		if ((expander != null) && expander.isCancelled()) {
-        			// A cancel during expand overrides any expanded result.
+        		if (cancelled || ((expander != null) && expander.isCancelled())) {
+        			// A cancel during the lookups or during expand overrides any expanded result;
+        			// the flag covers a cancel that came before this expander existed.
         			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, playlistId);        			
         		}        		
@@ -478,6 +495,24 @@
         }
     }
 
+	/**
+	 * Returns the string array with the given id, or null when the id is 0 or does not name a
+	 * string array in this app's resources. Resources.getStringArray throws
+	 * Resources.NotFoundException in both cases, which would otherwise escape onHandleIntent.
+	 */
+	private String[] findStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private void broadcastPlaylistExpanded(Playlist expandedPlaylist) {
 		if (expandedPlaylist != null) {
 			Intent broadcast = new Intent();
